The settings screen measures the cache size on the main thread every time it opens and again after clearing, by walking the whole cache directory and the lesson resource cache. On a large cache this can stall the screen. Clearing also deletes the cache directory on the main thread. The size shown afterwards is read after a fixed 200 ms guess, so it can still include resource files that are not yet deleted. Cache measuring and clearing should happen in the background. The shown size should reflect the cleared state, and a second clear should not start while one is running.

Today `updateCacheSize` does all of its work on the calling thread. It calls `FileUtil.getSize(getCacheDir(), true)` and `cacheHelper.getCacheSize()`, formats the total, and sets `binding.titleText`. It is called from `initView`, which runs inside `onCreate`, so the recursive walk of the cache directory delays the first frame of the screen. The second argument `true` very likely means recursive. On a device with many cached lesson files, that walk is not cheap, and it happens on the main thread.

The clear path has the same weakness, plus a guess. In `onConfirm` the code runs `FileUtil.delete(getCacheDir().getPath())` synchronously on the main thread. It then calls `cacheHelper.clearCacheAsync()` and schedules `refreshCacheSize` 200 ms later on the root view. The comment admits that the resource cache clears asynchronously, and 200 ms is simply a hope. If the resource cache still holds, say, 5 MB when the re-read happens, the row shows that stale figure. It stays wrong until the screen is reopened. Nothing stops a second confirm either, so a user can start another delete while the first is still running.

I want one background worker for everything cache related. A single-thread `ExecutorService` from `java.util.concurrent` gives two useful properties for free. Jobs run off the main thread, and they run in submission order. So a measurement queued after a clear cannot overtake it and report the pre-clear size. I considered reusing the shared `handler`, but it is bound to the main thread, so it cannot run work in the background. Its pending work is also wiped by `removeCallbacksAndMessages(null)` in the logout response, and the cache result must not be collateral damage of a logout. For the same reason, results are delivered with `runOnUiThread` and not through `handler`.

The size formatting moves into a static, package-private `formatCacheSize(long)` that only formats. It can be unit tested without an activity, and it behaves exactly like the current branches. A measurement helper runs on the worker: it adds the directory size and the resource cache size as today. A small `showCacheSize` formats the total on whatever thread it is called from. It then sets the text on the main thread, but only if the activity is not yet destroyed. `updateCacheSize` becomes: submit a job that measures and shows. Until the job finishes, the text keeps whatever it had before. I have no string resource for a "calculating" placeholder, and I do not want to invent one in this change.

For clearing, the crucial question is when `clearCacheAsync` is finished. `ResourceLoader` gives no completion callback that I know of, so the honest option is to watch the resource cache size. The worker deletes the cache directory and then re-reads `cacheHelper.getCacheSize()` every 100 ms. It stops as soon as the size is zero or less, after at most 30 re-reads, roughly three seconds. It also stops early if the activity has been destroyed or the thread is interrupted. Only then does it measure the total and show it. The cap matters. If something keeps writing into the resource cache, the size may never reach zero, and an unbounded loop would tie up the worker forever. After the cap, the row shows whatever is really there, which is still more truthful than a 200 ms snapshot.

`clearCacheAsync` itself stays on the main thread, called just before the background job is queued, as it is today. It may rely on being started from the main thread, for example if it probably uses an async helper that must be created there. Moving it is an unnecessary risk. `FileUtil.delete` is a plain file operation, so moving it to the worker is safe and removes the biggest main-thread cost of a clear.

A `clearingCache` flag, only touched on the main thread, guards against overlapping clears. `clickCache` returns before even showing the confirm dialog while a clear is running, and `clearCache` checks it again. Two dialogs could have been opened before the first confirm, so the second check is not redundant. The worker clears the flag through `runOnUiThread` after it has posted the final size. The flag is written and read only on the main thread, so it needs no synchronisation.

Lifecycle needs care because the worker now outlives individual calls. `onDestroy` already drops everything pending on `handler`. It now also sets a volatile `destroyed` flag and calls `shutdownNow()` on the executor. The flag is volatile because the polling loop reads it from the worker thread. `shutdownNow` interrupts a sleeping poll, and the loop handles that by restoring the interrupt status and returning. Posted UI updates check `destroyed` before touching the binding, so a late result after the activity is gone is dropped silently. `updateCacheSize` and `clearCache` return early once destroyed. That keeps them from submitting to a shut-down executor, which would throw `RejectedExecutionException`.

Let me check two example inputs against both versions. Suppose the screen opens with a cache directory of 1,048,576 bytes and a resource cache of 524,288 bytes. The total is 1,572,864, which is above 1024 × 1024, so both today and afterwards the row shows "1.50M". Today that text is set before `onCreate` returns. Afterwards it appears a moment later, once the worker finishes. Now the user clears while `clearCacheAsync` needs about 600 ms to delete the resource files. Today the re-read at 200 ms still sees most of the 524,288 bytes, and the row shows something like "512.00K" or slightly less. Afterwards the worker polls about six times, sees zero, and the row shows "0B". The directory was deleted first, so its size is zero, or near zero if the system wrote something in between.

Exactly 1024 bytes still shows "1024B", because `formatCacheSize` keeps the strict `>` comparisons. The class comment on `updateCacheSize` moves with the formatting to the new method. A negative or zero size from `getCacheSize` falls to the byte branch as before and ends the poll immediately, because the check is `<= 0L`.

Other things to keep consistent. The file header says the screen "shows the version and the combined cache size" and that "onDestroy drops pending Handler work". The first stays true, but it should now say the size is measured and cleared in the background. The second needs to mention shutting down the cache worker. The comment in `onDestroy` is widened the same way. The old `refreshCacheSize` helper inside the dialog callback and its 200 ms comment go away, since they describe the guess that no longer exists. Imports for `ExecutorService` and `Executors` are needed.

Nothing about logout changes. The `handler` is still used only by the timeout and the delayed local logout. The cache code never posts to it, so `removeCallbacksAndMessages(null)` in the logout response cannot swallow a cache result. Callers are unaffected. `MineFragment` starts the activity with a plain intent, and the Flutter route maps "/settings" to the class. Neither touches anything this change renames. All the other old methods and click handlers keep their signatures.

A test should pin down `formatCacheSize`: 1024 gives "1024B", 1025 gives "1.00K", 1,572,864 gives "1.50M", and 1024³ + 1 gives "1.00G". These values follow directly from the thresholds and the "%1$.2f" format in the default locale. A Robolectric-style test should check that the row text is set after the worker runs and not synchronously in `onCreate`. It should also check that a second confirm while clearing does not delete twice, and that destroying the activity mid-poll neither crashes nor updates the view.

One remaining risk is that `cacheHelper.getCacheSize()` is now called off the main thread, concurrently with `clearCacheAsync`'s own work. It is most likely a file walk over the loader's cache directory, which is safe to run in parallel with deletes; at worst it counts a file that is about to go, which only delays the end of the poll by one interval. That still has to be checked against `ResourceLoader`, but nothing in how this class uses it suggests main-thread affinity for the size query.

@@ -5,7 +5,9 @@
  * goes straight to clearSessionAndExit, while an error or timeout goes through logoutLocally,
  * which queues a punch sync and clears the session 500 ms later. Clearing resets the stored user,
  * the live controller and the customer-service chat session, then refetches app config and
- * restarts through "event_restart". onDestroy drops pending Handler work.
+ * restarts through "event_restart". The cache size is measured, and the cache cleared, on a
+ * single background worker so the screen never blocks on file walks; results are shown on the
+ * main thread. onDestroy drops pending Handler work and shuts the cache worker down.
  */
 package com.gartera.chiease.page.mine;
 
@@ -43,12 +45,22 @@
 import com.sobot.chat.ZCSobotApi;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class SettingActivity extends BaseActivity {
 
+    /** How often the resource cache size is re-read while it is being cleared. */
+    private static final long CLEAR_POLL_INTERVAL_MS = 100L;
+    /**
+     * Upper bound on re-reads, so a clear whose resource cache never reaches zero still ends after
+     * about three seconds.
+     */
+    private static final int CLEAR_POLL_MAX_ATTEMPTS = 30;
+
     private ActivityProgressDialog progressDialog;
     private SettingsListBinding2 binding;
     /**
@@ -64,23 +76,96 @@
     private final Handler handler = new Handler();
 
     /**
+     * Runs cache measuring and clearing off the main thread, one job at a time, so a measurement
+     * queued after a clear always sees the cleared directories. It does not use the shared Handler,
+     * whose pending work the logout response wipes.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Set on the main thread while a cache clear runs; further clears are ignored until it ends. */
+    private boolean clearingCache;
+
+    /** Set in onDestroy. Background results are dropped and no new cache work is queued after it. */
+    private volatile boolean destroyed;
+
+    /**
      * Each unit applies only when the size is strictly above its threshold, so exactly 1024 bytes
      * shows "1024B". 1,572,864 bytes shows "1.50M".
      */
+    static String formatCacheSize(long totalSize) {
+        if (totalSize > 1024L * 1024L * 1024L) {
+            return String.format("%1$.2fG", totalSize / (1024F * 1024F * 1024F));
+        } else if (totalSize > 1024L * 1024L) {
+            return String.format("%1$.2fM", totalSize / (1024F * 1024F));
+        } else if (totalSize > 1024L) {
+            return String.format("%1$.2fK", totalSize / (1024F));
+        } else {
+            return totalSize + "B";
+        }
+    }
+
+    /** Runs on the cache worker: the cache directory plus the lesson resource cache. */
+    private long measureCacheSize() {
+        long dirSize = FileUtil.getSize(getCacheDir(), true);
+        return cacheHelper.getCacheSize() + dirSize;
+    }
+
+    /** May be called from any thread; the text is set on the main thread unless destroyed. */
+    private void showCacheSize(long totalSize) {
+        String tip = formatCacheSize(totalSize);
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                binding.titleText.setText(tip);
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the cache worker and shows the result when it is ready. The text keeps
+     * its previous value until then.
+     */
     private void updateCacheSize() {
-        long dirSize = FileUtil.getSize(getCacheDir(), true);
-        long totalSize = cacheHelper.getCacheSize() + dirSize;
-        String tip;
-        if (totalSize > 1024L * 1024L * 1024L) {
-            tip = String.format("%1$.2fG", totalSize / (1024F * 1024F * 1024F));
-        } else if (totalSize > 1024L * 1024L) {
-            tip = String.format("%1$.2fM", totalSize / (1024F * 1024F));
-        } else if (totalSize > 1024L) {
-            tip = String.format("%1$.2fK", totalSize / (1024F));
-        } else {
-            tip = totalSize + "B";
-        }
-        binding.titleText.setText(tip);
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(() -> showCacheSize(measureCacheSize()));
+    }
+
+    /**
+     * Starts clearing the resource cache, then deletes the cache directory on the cache worker. The
+     * resource cache clears asynchronously without reporting completion, so its size is re-read
+     * until it reaches zero or the attempts run out, and only then is the total shown.
+     */
+    private void clearCache() {
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        cacheHelper.clearCacheAsync();
+        cacheExecutor.execute(() -> {
+            FileUtil.delete(getCacheDir().getPath());
+            waitForResourceCacheCleared();
+            showCacheSize(measureCacheSize());
+            runOnUiThread(() -> clearingCache = false);
+        });
+    }
+
+    /**
+     * Runs on the cache worker. Returns once the resource cache is empty, after
+     * CLEAR_POLL_MAX_ATTEMPTS re-reads, when the activity is destroyed, or when interrupted.
+     */
+    private void waitForResourceCacheCleared() {
+        for (int attempt = 0; attempt < CLEAR_POLL_MAX_ATTEMPTS && !destroyed; attempt++) {
+            if (cacheHelper.getCacheSize() <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(CLEAR_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -190,20 +275,16 @@
 
     @OnViewClick(R.id.cache)
     private void clickCache() {
+        // A clear is still running; its result will be shown when it ends.
+        if (clearingCache) {
+            return;
+        }
         new MessageDialog(this)
                 .setMessage(getString(R.string.tip_clear_cache))
                 .setButtonListener(new MessageDialog.ButtonCallback() {
                     @Override
                     public void onConfirm() {
-                        // The cache directory is deleted synchronously, but the resource cache
-                        // clears asynchronously, so the size is re-read 200 ms later.
-                        FileUtil.delete(getCacheDir().getPath());
-                        cacheHelper.clearCacheAsync();
-                        binding.getRoot().postDelayed(this::refreshCacheSize, 200L);
-                    }
-
-                    private void refreshCacheSize() {
-                        updateCacheSize();
+                        clearCache();
                     }
 
                     @Override
@@ -284,7 +365,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending timeout or delayed session clear from running after the activity is
-        // destroyed.
+        // destroyed, and stops cache work: posted results are dropped and a polling clear is
+        // interrupted.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
     }
 }
